Counting stock with the quantity dialog is slower than it should be. The field opens with the product's existing quantity in it, so a new count has to be typed around the old digits or after deleting them. The count can then only be confirmed by tapping the done button, even when the user is working from a keyboard.

Let a screen opt in to a keyboard-friendly mode: the old quantity is replaced by the first digit typed, and the keyboard's Done action or the Enter key confirms exactly as the done button does. Screens that do not opt in must behave as they do now.

The dialog fills the quantity field in setProduct with a plain setText of product.getInputNum(), and nothing there deals with the cursor or the selection. The only route to confirmation is the click listener that setClickListener puts on doneButton. For someone counting a shelf, each product therefore needs a correction of the old number, then a move from the keyboard to a button.

Take a product whose stored quantity is "12" when the shelf holds 7. The field shows "12" with nothing selected by this code, so typing 7 adds a digit to the old ones: "712" if the cursor sits at the start, "127" if it sits at the end. Either is a believable count and easy to confirm by mistake. With the text selected, the same key press leaves "7". If the stored quantity is still right, the user types nothing, presses Enter, and "12" stands.

I make this something the caller asks for, through a public enableKeyboardEntry method. CustomStocktakingActivity already creates this dialog and calls setProduct and then setClickListener on it, and it should get the same behaviour as today until somebody decides otherwise. Selecting the text for everyone would also change what happens to a user who only wants to append a digit. The mode is one-way for a dialog instance. A switch that goes both ways would have to remember the field's earlier keyboard options, and I see no need for that in a dialog built for a single entry task.

For confirming, I let the keyboard trigger doneButton.performClick() and add no second callback. The caller's listener then receives the same view it receives for a tap, so a listener that tells the buttons apart by view or id keeps working, and there is only one confirm path to maintain. It also makes the order of calls irrelevant: the listener is looked up when the key is pressed, so setClickListener may come before or after the mode is turned on. If no listener has been set, performClick simply does nothing.

The order relative to setProduct matters more, because setText discards a selection. A boolean field records the mode, and setProduct selects the quantity again after filling it. Turning the mode on also selects whatever is already in the field, so both orders end in the same state. An empty or null quantity is harmless, since the field then holds empty text and selecting all of it selects nothing.

The Enter key needs some care. A soft keyboard's Done action arrives as IME_ACTION_DONE with a null event. A hardware Enter in a single-line field arrives as IME_NULL with a key event, and once the press has been consumed the release is reported too. Clicking on every call would confirm twice. I click only for a null event or for a first ACTION_DOWN with a repeat count of zero, and return true for the rest, so that the release and the auto-repeats are swallowed. Any other action id returns false and keeps its normal handling.

When I set the keyboard options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout gives the field survive. The Enter handling relies on the field being single-line; that is probably so for a quantity, but it still has to be checked in the layout. Like the other calls on this dialog, the new one touches views made in onCreate, so it must come after they exist. The class comment already states that rule, and I add a sentence about the mode beside it.

Tests should pin down that, with the mode on and "12" loaded, the selection spans both characters whichever of the two calls came first. A Done action should reach the listener once with the done button as its view, and an Enter press, repeat and release should together reach it once. Without the mode, setProduct should leave the text unselected and the editor action should not trigger the done button.

@@ -3,14 +3,18 @@
  * "specification/model" line and its unit. setProduct fills the views from the product and keeps a
  * reference; getProduct writes the trimmed quantity back into that same object before returning
  * it. The unit label also receives the click listener, so the caller can react to taps on it and
- * replace its text through setMeasureName. All calls need the views created in onCreate.
+ * replace its text through setMeasureName. enableKeyboardEntry is optional: it preselects the
+ * quantity and lets the keyboard confirm in place of the done button. All calls need the views
+ * created in onCreate.
  */
 package com.zenmeza.cn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private EditText inputNumEdit;
     private Button doneButton, cancelButton;
     private Product product;
+    /** True once enableKeyboardEntry was called; setProduct then selects the quantity it fills in. */
+    private boolean keyboardEntry;
 
     public StocktakingProductDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +65,38 @@
         measureNameView.setText(measureName.getMeasureName());
     }
 
+    /**
+     * Sets this dialog up for counting from the keyboard: the quantity is selected, so typing
+     * replaces it, and the Done action or the Enter key acts as a click on the done button. May be
+     * called before or after setProduct and setClickListener.
+     */
+    public void enableKeyboardEntry() {
+        keyboardEntry = true;
+        // Only the action is replaced; other keyboard flags of the field stay.
+        inputNumEdit.setImeOptions((inputNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
+        selectInputNum();
+    }
+
+    private void selectInputNum() {
+        inputNumEdit.requestFocus();
+        inputNumEdit.selectAll();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         doneButton.setOnClickListener(this.clickListener);
@@ -72,6 +110,10 @@
         // Joins the two fields with a slash: specification "500ml" and model "A1" show "500ml/A1".
         specView.setText(product.getSpecification() + "/" + product.getModel());
         inputNumEdit.setText((product.getInputNum()));
+        if (keyboardEntry) {
+            // setText drops the selection, so it is made again for each product.
+            selectInputNum();
+        }
         String measureName;
         // The original unit name wins whenever StringUtil reports it non-empty; otherwise the
         // current unit name is shown.
